The cached citizen faces can only be thrown away today by reloading every resource pack, which is slow and reloads far more than the skins. Anyone trying out new skins, or fixing a face that loaded wrong, has to pay for a full reload each time. Players should have a key binding, listed in the controls screen under the mod's own category, that empties the citizen skin cache on demand. Citizens should then fetch their faces again. The binding should start unbound so it never clashes with existing keys, and the reload-time clearing should keep working as it does now.

At the moment the client entry point clears the citizen skin cache in one situation only. Its mod-bus subscriber registers a `ResourceManagerReloadListener` lambda through `RegisterClientReloadListenersEvent`, and that lambda calls `CitizenSkins.clear()`. Nothing else in these lines reaches the cache. A player who wants fresh faces therefore has to trigger a full resource reload, which rebuilds textures, models and sounds just to empty one small cache. That is the gap I want to close with a direct trigger.

A key binding is the natural client-side control for this, and it belongs in this class because it already owns client setup and the existing call to `CitizenSkins.clear()`. I considered a client config toggle through `ClientConfig`. It doesn't fit: a setting describes a state, while clearing a cache is a one-off action, and that class lives elsewhere anyway. A client command would work too, but it needs command registration on the game bus plus argument plumbing. A key binding is shorter, can be discovered in the controls screen, and stays entirely within this file.

The binding becomes a static final `KeyMapping` on `TycoonCitizensClient`. Its name and category are built from `TycoonCitizens.MODID`, the same way the annotations here already use it. It uses `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()` as the default code, so it ships unbound and cannot steal a key from vanilla or another mod. Creating it at class load is safe because this class is only ever loaded on the physical client, as the `dist = Dist.CLIENT` on `@Mod` ensures. The mapping is registered with `RegisterKeyMappingsEvent`, which is a mod-bus event, so that handler goes into the existing `ClientModBusEvents` next to the renderer and reload-listener handlers. It follows their package-private static style.

Reacting to presses needs the game bus, because `ClientTickEvent` is fired there and not on the mod bus. I am adding a second nested subscriber, `ClientGameBusEvents`, annotated with `bus = EventBusSubscriber.Bus.GAME` and `value = Dist.CLIENT`. Its `ClientTickEvent.Post` handler drains `consumeClick()` in a `while` loop and calls `CitizenSkins.clear()` for each queued click. Draining matters: if a click were left queued, it would fire again on a later tick. Clearing twice in one tick costs nothing, since the second clear finds an empty cache. The reload listener stays exactly as it is, so a resource pack reload still empties the cache as before.

A few edge cases. Vanilla probably only records clicks for key mappings while no screen is open, so typing the bound letter into chat or a sign should not clear anything. That still has to be checked against the keyboard handler's behaviour. Pressing the key on the title screen, with no level loaded, just clears an already empty or stale cache, which is harmless. The translation keys `key.tycooncitizens.reload_skins` and `key.categories.tycooncitizens` probably still need entries in the mod's language file, or the controls screen will show the raw keys. That work sits outside this class. The file header comment lists what the entry point wires up, so I am extending it to mention the new binding and keep it accurate.

Two examples. Take a player who has bound the new action to a key and presses it once during play. Under the present lines nothing happens, and the faces stay cached until the next resource reload. Under the new lines, the next `ClientTickEvent.Post` sees `consumeClick()` return true once, calls `CitizenSkins.clear()` once, and then sees false and stops. Now take a player who never binds the key. The mapping stays at `InputConstants.UNKNOWN`, `consumeClick()` always returns false, and behaviour matches today's: only a resource reload clears the skins.

A test should pin down several things. The mapping is registered with the mod's category and has no default key. A simulated click empties the cache exactly once and leaves no click queued for the following tick. The resource reload listener still clears the cache on its own.

@@ -3,15 +3,18 @@
  * offers NeoForge's standard configuration screen for this mod and registers the client config
  * spec. Its mod-bus subscriber logs client setup and binds the citizen renderer to the citizen
  * entity type. It also adds a resource reload listener that empties the cached citizen skins, so
- * each resource pack reload starts with no stored faces.
+ * each resource pack reload starts with no stored faces, and a key binding (unbound by default)
+ * that empties the same cache on demand, without a full resource pack reload.
  */
 package com.obnerel.tycooncitizens;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obnerel.tycooncitizens.client.CitizenRenderer;
 import com.obnerel.tycooncitizens.client.CitizenSkins;
 import com.obnerel.tycooncitizens.client.ClientConfig;
 import com.obnerel.tycooncitizens.registry.ModEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,14 +23,24 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 // Only loaded on the physical client.
 @Mod(value = TycoonCitizens.MODID, dist = Dist.CLIENT)
 public class TycoonCitizensClient {
+
+    // Clears the cached citizen skins on demand, without a full resource pack reload. Unbound by
+    // default, so it takes no key from anyone; players pick one in the controls screen.
+    static final KeyMapping RELOAD_SKINS_KEY = new KeyMapping(
+            "key." + TycoonCitizens.MODID + ".reload_skins",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + TycoonCitizens.MODID);
 
     public TycoonCitizensClient(ModContainer container) {
         // The standard config screen, and the client-side settings.
@@ -60,5 +73,23 @@
             // cache.
             event.registerReloadListener((ResourceManagerReloadListener) manager -> CitizenSkins.clear());
         }
+
+        @SubscribeEvent // The key that puts the faces away without a resource pack reload
+        static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(RELOAD_SKINS_KEY);
+        }
+    }
+
+    @EventBusSubscriber(modid = TycoonCitizens.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static class ClientGameBusEvents {
+
+        @SubscribeEvent // Presses of the skin key, read once per client tick
+        static void onClientTick(ClientTickEvent.Post event) {
+            // Every queued click is drained, so none fires again on a later tick; clearing an
+            // already empty cache does nothing.
+            while (RELOAD_SKINS_KEY.consumeClick()) {
+                CitizenSkins.clear();
+            }
+        }
     }
 }
